Setting up a room's volume in hotel mode takes two separate calls, one for the maximum and one for the default, and neither is checked against the other. A default above the maximum goes through unchanged, a negative volume reaches the service, and the setters return nothing, so the caller cannot tell a rejected or failed write from a good one. I want one checked way to set both volumes together. It should refuse a bad pair without touching the service and tell the caller whether the values were stored. The existing single setters must behave as they do today.

Today the two volume setters, setHotelModeVolumeMax and setHotelModeVolumeDefault, each guard with a single comparison, `if(values > 100) return;`. That comparison is the only validation either performs. A value of 101 or more disappears silently. Everything else, including 0 and any negative number, is looked up against the service and forwarded. The comment on the default setter already states the gap plainly: nothing compares the default with the stored maximum, so a default of 80 under a maximum of 50 is forwarded unchanged.

The two values are really one setting. The default only makes sense at or below the maximum, but no part of this class treats them as a pair. An installer's settings screen has to call the two setters in sequence and carry the rule itself. Both setters return void and only print a RemoteException, so that screen also learns nothing about whether either write landed.

Why not just tighten the existing setters? Making setHotelModeVolumeDefault read the stored maximum and refuse anything above it would change what current callers get. The existing usage sets a maximum and then sets defaults of 30 and 100 and reads them back, and it also checks that 101 leaves the previous value in place. Whether a default of 100 would survive a new check depends on what maximum happens to be stored at that moment. Adding a lower bound of 0 to the single setters would also change what reaches the service for negative input. The task says the single setters must stay as they are, so I leave their behaviour alone and add a separate, checked path beside them.

The first piece is a pair of public constants for the volume range, a minimum of 0 and a maximum of 100. The literal 100 appears twice today, and the new path needs the same upper bound. Naming it once keeps the three checks from drifting apart. The single setters keep exactly their current test. `values > HOTEL_MODE_VOLUME_MAX` with the constant at 100 is the same comparison as `values > 100`, so 100 still passes and 101 is still dropped. The minimum constant is used only by the new path. The setters continue to forward negative values, and their comments say so in terms of the constant.

The second piece is a static check, checkHotelModeVolume(int max, int defaultValue). It returns false if either value lies outside 0..100 inclusive, and otherwise returns whether the default is at most the maximum. I make it static and public so a settings screen can grey out a Save button or flag a field before calling anything. It needs no service handle. Keeping it separate also makes the rule testable without a running TV service.

The third piece is the combined writer, applyHotelModeVolume(int max, int defaultValue), which returns a boolean. It runs the check first and returns false straight away if the pair is rejected, before getService is called. A rejected pair therefore never touches the service or its cached handle. If the pair passes, it fetches the service the same way the other setters do, outside the try. A null service still throws NullPointerException to the caller, exactly like every setter in this class, rather than quietly returning false. Then it writes the maximum, then the default, inside one try. A RemoteException is printed as elsewhere but also makes the method return false. Reaching the end returns true.

I deliberately avoid naming the new writer with a `set` prefix. The reflective test builds getter names as "get" + name and "is" + name. A `setHotelModeVolume` method would look like half of a get/set pair whose getter does not exist, and any reflective sweep that pairs setters with getters would probably trip on it. `apply` and `check` keep the new methods out of that naming scheme while still reading naturally.

Write order matters only on partial failure. I write the maximum first. If that call throws, the default is never sent, and the stored values stay as they were for the default and whatever the service did with the failed maximum. If the maximum succeeds and the default throws, the maximum is stored, the old default remains, and the method returns false. The Javadoc says this plainly so nobody assumes the pair is atomic. The service offers no transaction, and pretending otherwise would be worse. There is also a brief moment between the two calls, when lowering the maximum below the current default, where the stored default exceeds the stored maximum. Writing default first would just move that window to the raising case, so max-then-default is as good as any order, and it matches the order the setters appear in the class.

Consider two examples. Take a maximum of 50 and a default of 80. Today, calling setHotelModeVolumeMax(50) and then setHotelModeVolumeDefault(80) forwards both, because neither exceeds 100, and the service ends up holding a default above the maximum. With the new path, applyHotelModeVolume(50, 80) sees 80 > 50, returns false, and sends nothing. Now take a maximum of -5 and a default of 0. Today setHotelModeVolumeMax(-5) forwards -5, since only the upper bound is tested. The new path rejects the pair because -5 is below the minimum, again without a service call. By contrast, applyHotelModeVolume(60, 30) passes the check, writes 60 and then 30, and returns true if neither call throws.

Boundaries need to be exact. 0 and 100 are both accepted for either value, because the comparisons are `< HOTEL_MODE_VOLUME_MIN` and `> HOTEL_MODE_VOLUME_MAX`. A default equal to the maximum is accepted, because the final test is `defaultValue <= max`. So (100, 100) and (0, 0) are valid, while (100, 101), (101, 50) and (10, 11) are not. The last of these fails only on the ordering rule.

Nothing else in the file needs to change. The getters still return 0 on failure, which the existing comments already cover. The other flag setters have nothing to do with volume. The Javadoc of both single setters gains a sentence pointing at the combined method, and their inline comments are reworded to name the constant instead of the literal so they stay true. The default setter's comment keeps its warning about an 80 under a 50, and now also says where the checked route is. No existing signature, return value or exception changes. Existing callers that set a maximum of 80 and read it back, or that set 60, 101 and 100 in turn, see exactly what they see now.

A test should pin down several things. First, the check function accepts (0, 0), (100, 100) and (60, 30), and rejects (50, 80), (-1, 0), (0, -1), (101, 50) and (100, 101). Second, a rejected applyHotelModeVolume call leaves the previously stored maximum and default readable unchanged through the getters, and it returns false. Third, a valid pair returns true and both getters then report the new values. It is also worth asserting that the single setters still drop 101 and still accept 100, so that introducing the constant is shown to be behaviour-neutral.

One thing to check later is whether the service side already clamps the default to the maximum on its own. If it probably does, the new check is redundant for that case but still useful, because it gives the caller a clear false instead of a silently adjusted value.

@@ -8,6 +8,16 @@
 public class TvHotelManager {
 
     private static final String TAG = "TvHotelManager";
+
+    /**
+     * Lowest volume accepted by applyHotelModeVolume(int, int) and checkHotelModeVolume(int, int).
+     */
+    public static final int HOTEL_MODE_VOLUME_MIN = 0;
+
+    /**
+     * Highest volume accepted by the hotel mode(SSM) volume setters. Larger values are dropped.
+     */
+    public static final int HOTEL_MODE_VOLUME_MAX = 100;
 
     /**
      * Created on first use by getInstance. Package-private, so classes in this package can read it
@@ -109,12 +119,14 @@
 
     /**
      * Set the maximum volume under the hotel mode(SSM).
+     * Values above HOTEL_MODE_VOLUME_MAX are ignored. To set the maximum and the default together
+     * and have them checked against each other, use applyHotelModeVolume(int, int).
      * @param values The volume values.
      */
     public void setHotelModeVolumeMax(int values) {
-        // Only the upper bound is checked. Values of 101 and above are dropped with no call and no
-        // error, while 100, 0 and negative values reach the service.
-        if(values > 100) return;
+        // Only the upper bound is checked. Values above HOTEL_MODE_VOLUME_MAX are dropped with no
+        // call and no error, while HOTEL_MODE_VOLUME_MAX, 0 and negative values reach the service.
+        if(values > HOTEL_MODE_VOLUME_MAX) return;
 
         ITvHotel service = getService();
 
@@ -145,12 +157,15 @@
 
     /**
      * Set the default volume under the hotel mode(SSM).
+     * Values above HOTEL_MODE_VOLUME_MAX are ignored. To set the maximum and the default together
+     * and have them checked against each other, use applyHotelModeVolume(int, int).
      * @param values The volume values.
      */
     public void setHotelModeVolumeDefault(int values) {
         // Same bound as the maximum. Nothing here compares the default with the stored maximum, so
-        // a default of 80 under a maximum of 50 is forwarded unchanged.
-        if(values > 100) return;
+        // a default of 80 under a maximum of 50 is forwarded unchanged; applyHotelModeVolume is the
+        // checked path.
+        if(values > HOTEL_MODE_VOLUME_MAX) return;
 
         ITvHotel service = getService();
 
@@ -159,6 +174,48 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Check whether a maximum and a default volume form a valid pair for the hotel mode(SSM).
+     * Both must lie between HOTEL_MODE_VOLUME_MIN and HOTEL_MODE_VOLUME_MAX inclusive, and the
+     * default must not be above the maximum.
+     * @param max The maximum volume.
+     * @param defaultValue The default volume.
+     * @return boolean true if the pair may be stored, false otherwise.
+     */
+    public static boolean checkHotelModeVolume(int max, int defaultValue) {
+        if(max < HOTEL_MODE_VOLUME_MIN || max > HOTEL_MODE_VOLUME_MAX) return false;
+        if(defaultValue < HOTEL_MODE_VOLUME_MIN || defaultValue > HOTEL_MODE_VOLUME_MAX) return false;
+        return defaultValue <= max;
+    }
+
+    /**
+     * Set the maximum and the default volume under the hotel mode(SSM) together.
+     * Nothing is sent unless checkHotelModeVolume(max, defaultValue) holds.
+     * The maximum is written first, then the default. If writing the maximum fails, the default is
+     * not written; if writing the default fails, the new maximum stays stored.
+     * @param max The maximum volume.
+     * @param defaultValue The default volume.
+     * @return boolean true if both values were sent to the service, false if the pair was
+     * rejected or a remote call failed.
+     */
+    public boolean applyHotelModeVolume(int max, int defaultValue) {
+        if(!checkHotelModeVolume(max, defaultValue)) return false;
+
+        // Looked up after the check, so a rejected pair never touches the service. A null service
+        // throws NullPointerException to the caller, as in the other setters.
+        ITvHotel service = getService();
+
+        try {
+            service.setHotelModeVolumeMax(max);
+            service.setHotelModeVolumeDefault(defaultValue);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
